The two non-blocking writes in the message channel base class, the framed write used for message sends and the raw byte write, each build their own write callback. Both callbacks close the channel with WRITE_ERROR when the write fails, but they get there by different routes, one through an exception-classifying close and one directly. Both paths should share one definition of what a write failure does to the channel. A later change to that handling then cannot reach one write path and miss the other. Behaviour seen by listeners and subclasses must not change.

Today writeBuffer and writeBytes each pass an anonymous WritableNetworkChannel.WriteResult to nonBlockingWrite. Their onComplete bodies really differ. The framed write reports the written bytes to writeBufferComplete, notifies the listener and logs slow retried writes. The raw write only calls setReadyToSend. Their onError bodies mean the same thing but are written differently. In writeBuffer, onError calls the private close(Throwable), which asks Exceptions.containsInstanceOf whether the throwable holds an IOException and picks WRITE_ERROR or UNEXPECTED_ERROR from that. In writeBytes, onError calls close(MessageChannelClosedReason.WRITE_ERROR, e) directly.

The argument to onError is declared as an IOException, so the classification in writeBuffer's path can only come out as WRITE_ERROR. It then reaches the same public close(reason, cause) that writeBytes calls. The two paths already agree in effect, but a reader has to follow the private helper to see that. Anyone who changes what a write failure does must also remember that there are two copies. That is duplication plus an indirection with no purpose on this path.

I plan to give the class a small private abstract inner class that implements WritableNetworkChannel.WriteResult. It supplies a final onError that closes the enclosing channel with WRITE_ERROR and the exception as cause, and leaves onComplete abstract. Both writes then pass an anonymous subclass of it and state only what happens on completion. I call MessageChannelImpl.this.close explicitly, as the current callbacks do. That keeps the public, overridable close(reason, cause) as the target, so a subclass that overrides close still sees every write failure. Making onError final stops a single write path from drifting away from the shared behaviour.

I also considered two other ways. The first is to route both callbacks through the private close(Throwable). That keeps a classification step that cannot change the outcome for an IOException, and it adds that step to writeBytes for no gain. The second is to fold the whole nonBlockingWrite call into a helper that takes the channel and a completion action. The framed write reads getChannel() while the raw write reads getRawChannel(), and the completion bodies differ a lot, so such a helper would mostly pass arguments along. Sharing only the error half is the part that is truly common. The private close(Throwable) stays, because sendMessages still uses it for IOExceptions thrown out of doSendMessages.

Take an IOException "Broken pipe" from a framed write. Today onError calls close(e). containsInstanceOf on an IOException is true, so the result is close(WRITE_ERROR, e). With the shared callback, the result is close(WRITE_ERROR, e) without the detour. For the same exception from writeBytes, both versions call close(WRITE_ERROR, e). In every case the listener receives messageChannelClosed(WRITE_ERROR, e) once, after closeNetworkChannel, as it does now.

On edge cases: if the channel is already CLOSED when the error arrives, the getAndSet guard in close makes the call do nothing, now and afterwards. An error after a partial write that is retried on partialWriteExecutor runs onError on that executor rather than on the multiplexer. close is already documented as callable from any thread, so the shared onError gets no multiplexer-only annotation. onComplete in writeBuffer keeps its order: writeBufferComplete first, then notifySendComplete with its ABORT handling, then the timing of retried writes. writeBytes still only returns the channel to READY_TO_SEND.

Other things that have to change: the comment inside writeBuffer's onError, which explains the private close and its mapping, goes with that callback. The comment on writeBytes still says truthfully that a failure closes the channel with WRITE_ERROR. The new class gets a short comment saying that the error half is shared and completion is left to each write. No protected or public signature changes, and nothing a subclass calls moves. Subclasses that write through writeBuffer, such as the HTTP channel, or that rely on setReadyToSend, get what they get today.

A test should build a channel over a stub WritableNetworkChannel whose nonBlockingWrite invokes the callback's onError with an IOException. It should assert that the listener gets messageChannelClosed with WRITE_ERROR and that same exception exactly once, through both writeBuffer and writeBytes, and that isOpen is false afterwards. A second case should invoke onComplete and confirm that writeBytes leaves the channel ready to send, and that writeBuffer reports the byte count to writeBufferComplete before the listener sees messageSendComplete.

@@ -162,7 +162,7 @@
         // Captured before the write, so the callback does not read the buffer.
         final int bytesToWrite = outputBuffer.remaining();
 
-        getChannel().nonBlockingWrite(outputBuffer, directBufferPool, partialWriteExecutor, new WritableNetworkChannel.WriteResult() {
+        getChannel().nonBlockingWrite(outputBuffer, directBufferPool, partialWriteExecutor, new ChannelWriteResult() {
             @Override
             public void onComplete(final int retries) {
                 // The subclass records the written bytes before the listener is told; an ABORT
@@ -182,17 +182,23 @@
                 }
             }
 
-            @Override
-            public void onError(final IOException e) {
-                // Write errors go through the private close, which maps an IOException to
-                // WRITE_ERROR.
-                MessageChannelImpl.this.close(e);
-            }
         });
     }
 
     @MultiplexerOnly
     protected abstract void writeBufferComplete(int bytesWritten);
+
+    /**
+     * The write result shared by the non-blocking writes of this channel. A write error always
+     * closes the channel with WRITE_ERROR and the exception as cause; each write supplies only
+     * what happens on completion.
+     */
+    private abstract class ChannelWriteResult implements WritableNetworkChannel.WriteResult {
+        @Override
+        public final void onError(final IOException e) {
+            MessageChannelImpl.this.close(MessageChannelClosedReason.WRITE_ERROR, e);
+        }
+    }
 
     private void close(final Throwable t) {
         final MessageChannelClosedReason reason;
@@ -277,16 +283,11 @@
         // this write completes and is then ready again, while a failure closes it with
         // WRITE_ERROR.
         setBusy();
-        getRawChannel().nonBlockingWrite(buffer, directBufferPool, partialWriteExecutor, new WritableNetworkChannel.WriteResult() {
+        getRawChannel().nonBlockingWrite(buffer, directBufferPool, partialWriteExecutor, new ChannelWriteResult() {
             @Override
             public void onComplete(final int retries) {
                 setReadyToSend();
             }
-
-            @Override
-            public void onError(final IOException e) {
-                MessageChannelImpl.this.close(MessageChannelClosedReason.WRITE_ERROR, e);
-            }
         });
     }
 
